Several of the actions run by MultiCaseTask do the same work twice, or do work whose result is thrown away. Removing a palette goes over the palette list twice. Confirming the title and content form reads both inputs twice. Submitting text trims the whole input even when a send is already running. The manual refresh check looks up its configuration while holding a shared lock. These run in response to user input, so each should do only the work it needs. Outcomes must stay as they are, though the remaining palettes may be settled before the selection callback runs.

The kinds that matter here are 0, 1, 6 and 7. They share one weakness: invoke does more than the outcome needs. None of it is wrong in its result, so this is purely about cost. These actions are probably fired from the UI thread, where wasted scans, allocations and time spent under a lock compete with drawing.

Palette removal is the clearest case. The present code first walks the list with an explicit Iterator to find the first palette whose id differs from the removed one. It hands that id to the callback, then walks the whole list again with the same comparison to build the filtered copy. Both loops ask the same question of the same entries, and each comparison calls getId on the removed palette again although that answer does not change.

The two questions have one answer. The filtered copy keeps entries in list order and drops every one that shares the removed id, so its first element is by construction the first palette other than the removed one. If the copy is built first, the next palette is either element zero or null when the copy is empty. That leaves one loop and lets the hand-written while (true) search go, along with the Iterator import that only it needs.

Take palettes A, B and C with A removed. Today the search compares A and B, stops at B, and the filter then compares all three: five comparisons and ten getId calls before the callback's own. With a single pass it is three comparisons and four getId calls, one of them for the removed id. The callback still gets B's id and the updater still gets B and C. With A as the only palette, the copy is empty, the callback gets null, and two comparisons become one.

The saving depends on position, and I do not want to oversell it. The search normally stops early, so the first walk usually costs an entry or two; only a list that starts with many entries sharing the removed id comes near a full double scan. The fixed removed id and a copy sized from list.size() help in every case, since the copy no longer has to grow while it fills. The capacity can exceed the content by the number of dropped entries, which is normally one.

One ordering detail does move. The copy is now made before the callback runs rather than after it. If a callback altered the very list held in the item slot, the old code would filter the altered list and the new code would not. The callback receives only an id and its job is probably to move the selection, so I accept that, but it should be checked against the kind 1 caller. The selection is still cleared before anything else in that sequence, and the callback still runs before ComposerUpdater.update.

I could instead keep the two loops and only lift the removed id into a local. That would preserve the exact order, but it leaves the duplicated condition in place, and that is the part a reader has to check twice. I type the local as Object because it only feeds Objects2.areEqual, so nothing depends on the precise type that getId returns.

The refresh check has a different problem. It enters the BinaryChunkCoder.INSTANCE monitor, reads the clock, calls AppConfigHolder.getConfig(), works out the cooldown and compares, all while holding the monitor. Only lastRefreshTime needs that protection. I have to assume the config lookup can be slower than a field read, perhaps when the config is first loaded, and anything else wanting that monitor waits for it. So the cooldown is computed first, the monitor covers a single read into a local, and the comparison follows.

This does not weaken any guarantee. The comment there already says that the check and the later write hold the monitor separately, so two refreshes arriving together can both pass today and can still do so. Making check and write atomic would be a behaviour change and a separate discussion. The arithmetic is untouched: a cooldown of 10 with the last refresh 4000 ms ago compares 4000 with 10000 and refuses, before and after. A null, zero or negative setting still means 30000, and an elapsed time of exactly 30000 is still allowed because the comparison is strict.

For submitting text, the present order is simply the expensive check first. The input is read, trimmed and turned into a string, and only then is the sending flag consulted. If a send is in flight, that string is discarded. With a long message and sending true, every repeated tap pays for a scan and probably a copy, and launches nothing. Checking the flag first makes the dropped call cost one state read. With sending false and input "  hi  ", the coroutine still gets "hi", and with input of only spaces nothing is launched and the flag stays false.

The two conditions are independent, so swapping them cannot change which calls go through. The only new thing is that the flag is read for blank input too, where the old code never reached it. That holds as long as the state always contains a Boolean, which it must already do for any non-blank submit to work. Setting the flag to true still comes before the launch, so a second call is still ignored.

The form confirmation is the smallest gain, and I include it because it is the same habit. Title and content are each read from their state for the blank check and again for the trim. Reading each into a local halves that, and also ensures that the text that was checked is the text that is sent. I nest the two checks rather than reading both up front, so a blank title still ends the case without touching content, just as the short-circuit does now.

While there, I take the two limits out of the assignments buried in the constructor arguments. They are parsed once either way, so this is for readability rather than speed, but the call has to be rewritten around the new locals regardless. Limits of "" and "20" still give 50 and 20, a missing InitialValues still gives id 0 and enabled false, and 64 is passed as before. I keep isBlank instead of testing the trimmed length, because I would otherwise rely on both helpers agreeing about what whitespace is.

Tests should pin outcomes first: the id and the list for a removed first, middle, last and only palette, and for duplicates of the removed id. A counting input state can then show that a submit with sending true never reads the text, and that a valid form reads title and content once each. For the refresh, the boundary at the exact cooldown and the fallback for null and zero are worth fixing. No constructor or slot changes, so callers that pass (byte) 0 or (byte) 1, or use the typed submit constructor, compile as they are.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,16 +209,20 @@
                 MutableValue refreshing = (MutableValue) this.state;
                 MutableValue refreshRequested = (MutableValue) this.callback;
                 BinaryChunkCoder lock = BinaryChunkCoder.INSTANCE;
+                // The cooldown is worked out before the monitor is taken, so the config lookup never
+                // makes another holder of BinaryChunkCoder.INSTANCE wait.
+                Integer manualRefreshCooldown = AppConfigHolder.getConfig().getManualRefreshCooldown();
+                // the configured cooldown is in seconds, 30 seconds when not set
+                long cooldownMillis = manualRefreshCooldown != null && manualRefreshCooldown.intValue() > 0
+                        ? manualRefreshCooldown.intValue() * 1000L : 30000L;
+                // The read here and the later write of lastRefreshTime each run while holding
+                // the BinaryChunkCoder.INSTANCE monitor.
+                long lastRefreshTime;
                 synchronized (lock) {
-                    // The read here and the later write of lastRefreshTime each run while holding
-                    // the BinaryChunkCoder.INSTANCE monitor.
-                    long elapsed = System.currentTimeMillis() - BinaryChunkCoder.lastRefreshTime;
-                    Integer manualRefreshCooldown = AppConfigHolder.getConfig().getManualRefreshCooldown();
-                    // the configured cooldown is in seconds, 30 seconds when not set
-                    if (elapsed < (manualRefreshCooldown != null && manualRefreshCooldown.intValue() > 0
-                            ? manualRefreshCooldown.intValue() * 1000L : 30000L)) {
-                        positionChanged = false;
-                    }
+                    lastRefreshTime = BinaryChunkCoder.lastRefreshTime;
+                }
+                if (System.currentTimeMillis() - lastRefreshTime < cooldownMillis) {
+                    positionChanged = false;
                 }
                 // A refused refresh only reports cooldownMessage; both states and the timestamp
                 // are left unchanged.
@@ -253,32 +256,23 @@
                 PaletteStorage paletteStorage = (PaletteStorage) this.callback;
                 // The selection is cleared before the callback runs.
                 selectedPalette.setValue(null);
-                Iterator it = list.iterator();
-                Object candidate;
-                // first palette other than the removed one
-                while (true) {
-                    if (!it.hasNext()) {
-                        candidate = null;
-                        break;
+                // One pass builds the filtered copy. Every entry that shares the removed id is
+                // dropped, not just the first one.
+                Object removedId = colorPalette.getId();
+                ArrayList remaining = new ArrayList<>(list.size());
+                for (Object palette : list) {
+                    if (!Objects2.areEqual(((ColorPalette) palette).getId(), removedId)) {
+                        remaining.add(palette);
                     }
-                    candidate = it.next();
-                    if (!Objects2.areEqual(((ColorPalette) candidate).getId(), colorPalette.getId())) {
-                        break;
-                    }
-                }
-                ColorPalette nextPalette = (ColorPalette) candidate;
+                }
+                // The copy keeps the list order, so its head is the first palette other than the
+                // removed one.
+                ColorPalette nextPalette = remaining.isEmpty() ? null : (ColorPalette) remaining.get(0);
                 // For palettes A, B and C with A removed, the callback gets B's id; when A is the
                 // only palette, it gets null.
                 valueCallback.invoke(nextPalette != null ? nextPalette.getId() : null);
-                // Every entry that shares the removed id is dropped, not just the first one. The
-                // filtered copy goes to ComposerUpdater.update, and the input list is not changed
-                // here.
-                ArrayList remaining = new ArrayList<>();
-                for (Object next : list) {
-                    if (!Objects2.areEqual(((ColorPalette) next).getId(), colorPalette.getId())) {
-                        remaining.add(next);
-                    }
-                }
+                // The filtered copy goes to ComposerUpdater.update, and the input list is not
+                // changed here.
                 ComposerUpdater.update(coroutineScope, paletteStorage, remaining);
                 return UnitValue.INSTANCE;
             }
@@ -365,14 +359,26 @@
                 MutableValue secondLimitInput = (MutableValue) this.extra;
                 UnitValue unitValue = UnitValue.INSTANCE;
                 // Title and content must both be non-blank, or the callback is not called at all.
-                if (!StringUtils.isBlank((String) titleInput.getValue()) && !StringUtils.isBlank((String) contentInput.getValue())) {
-                    Integer firstLimit;
-                    Integer secondLimit;
-                    // Title and content are trimmed. A limit field that is empty or not a number
-                    // falls back to 50 or 15, so inputs of "" and "20" give 50 and 20. Without
-                    // initial values, the id is 0 and enabled is false; the trailing 64 is passed
-                    // to InitialValues as it is.
-                    valueCallback.invoke(new InitialValues(initialValues != null ? initialValues.id : 0L, StringUtils.trim((String) titleInput.getValue()).toString(), StringUtils.trim((String) contentInput.getValue()).toString(), (firstLimit = TextUtils2.toIntOrNull((String) firstLimitInput.getValue())) != null ? firstLimit.intValue() : 50, (secondLimit = TextUtils2.toIntOrNull((String) secondLimitInput.getValue())) != null ? secondLimit.intValue() : 15, initialValues != null ? initialValues.enabled : false, 64));
+                // Each is read from its state once, and content only when the title passes.
+                String title = (String) titleInput.getValue();
+                if (!StringUtils.isBlank(title)) {
+                    String content = (String) contentInput.getValue();
+                    if (!StringUtils.isBlank(content)) {
+                        Integer firstLimit = TextUtils2.toIntOrNull((String) firstLimitInput.getValue());
+                        Integer secondLimit = TextUtils2.toIntOrNull((String) secondLimitInput.getValue());
+                        // Title and content are trimmed. A limit field that is empty or not a
+                        // number falls back to 50 or 15, so inputs of "" and "20" give 50 and 20.
+                        // Without initial values, the id is 0 and enabled is false; the trailing
+                        // 64 is passed to InitialValues as it is.
+                        valueCallback.invoke(new InitialValues(
+                                initialValues != null ? initialValues.id : 0L,
+                                StringUtils.trim(title).toString(),
+                                StringUtils.trim(content).toString(),
+                                firstLimit != null ? firstLimit.intValue() : 50,
+                                secondLimit != null ? secondLimit.intValue() : 15,
+                                initialValues != null ? initialValues.enabled : false,
+                                64));
+                    }
                 }
                 return unitValue;
             }
@@ -384,12 +390,13 @@
                 TargetItem targetItem = (TargetItem) this.text;
                 MutableValue result = (MutableValue) this.extra;
                 UnitValue unitValue = UnitValue.INSTANCE;
-                String trimmed = StringUtils.trim((String) input.getValue()).toString();
-                // Whitespace-only input sends nothing, and a call made while sending is true is
-                // dropped. Setting sending before the launch makes a second call ignored until the
-                // flag is reset. The trimmed text, not the raw input, goes to the coroutine.
-                if (trimmed.length() != 0) {
-                    if (!((Boolean) sending.getValue()).booleanValue()) {
+                // A call made while sending is true is dropped before the input is read or trimmed,
+                // and whitespace-only input sends nothing. Setting sending before the launch makes
+                // a second call ignored until the flag is reset. The trimmed text, not the raw
+                // input, goes to the coroutine.
+                if (!((Boolean) sending.getValue()).booleanValue()) {
+                    String trimmed = StringUtils.trim((String) input.getValue()).toString();
+                    if (trimmed.length() != 0) {
                         sending.setValue(Boolean.TRUE);
                         QuickieUtils.launch(coroutineScope, null, null, new SubmitTextCoroutine(sessionManager, targetItem, trimmed, input, result, sending, null), 3);
                     }
